Group details can only be fetched one id at a time, while batch delete already takes a comma separated list. A page that wants to show the details of several selected groups has to send one request per group. Please add GET /cms/scVisualGroup/viewList.json, which takes ids in the same form delete accepts and returns the groups in the order asked for. Each repeated id should appear once, and ids that match no group should be left out. No ids should give an empty list, and more than 100 different ids should be refused with a message. Delete must behave as it does now.

The detail handler takes a single Long id, passes it to queryById and wraps the result with JsonResult.success. The delete handler, by contrast, takes a String of comma separated ids, turns it into a List of Long and hands the whole list to batchDelScVisualGroup. So this controller already has a notion of several selected groups, but only for removing them. Reading the same selection means as many requests as there are ids, and the page has to put the answers back in order itself.

What I want is a read counterpart to that list form. It belongs under the shared MODEL prefix, as viewList.json, and it only reads, so a GET mapping with the cms.scVisualGroup.query permission code is the right guard. Nobody should need the delete permission to look at groups, and inventing a new code would probably mean registering it elsewhere before anyone could use the endpoint.

One alternative is to let the existing detail handler accept a list as well. I reject that because its return type is JsonResult of one ScVisualGroup, and a response that is sometimes an object and sometimes an array is awkward for every consumer. Another is to reuse the paging query with an id filter, but that depends on the query class and the SQL behind it, and a page result carries paging data that makes no sense for a fixed selection. A separate handler leaves the single lookup alone.

For the lookup itself I call queryById once per id. A single query for all ids would be cheaper, but it needs a new service method, and I can offer the endpoint without one. The cost is that the work grows with the length of the list, so I want an upper bound. One hundred different ids is generous for something a person selects on a page. It also suits a GET request: a Long takes at most 19 digits when positive, so a full list with commas stays around two thousand characters.

Going over the bound has to be visible. Cutting the list silently at 100 would return something that looks complete and is not, so the handler answers through JsonResult.failMessage with the text 一次最多查看100个分组, built from the constant so that the number and the message cannot drift apart. The check counts different ids, because those are what cause lookups, and it runs before the first one. Exactly 100 is accepted and 101 is refused.

Both handlers should read the ids parameter in the same way, otherwise a string that works for one could fail for the other. Today delete does the reading inline: if the string ends with a comma, the part before the last comma is kept, and then ConvertUtil.str2longs converts it. I move exactly that into a private helper and call it from both places. Delete keeps its result: "3,5," still becomes "3,5" and reaches the service as 3 and 5, and "3,5,," still goes to the conversion as "3,5,". A missing ids parameter still fails on endsWith in delete, just one call deeper. I could make the helper more tolerant, but that would change delete, which is not the purpose here.

The new handler treats an absent or blank parameter differently, because an empty selection is harmless when reading. It returns success with an empty list before any parsing happens. A lone comma is not blank, so it goes through the helper and reaches str2longs as an empty string; what comes out depends on that utility, and is the same conversion delete would perform for that input. I leave that case alone, though it is worth checking.

Order and repetition need a decision too. I put the parsed ids into a LinkedHashSet, which drops repeats and keeps the first position of each. For "7,3,7," the trailing comma goes, the conversion gives 7, 3, 7, the set holds 7 and 3, and the response has group 7 followed by group 3. Today getting the same two groups takes two separate detail requests. A HashSet would lose the order, and keeping the repeats would query the same row twice for nothing.

An id with no group behind it can easily occur if someone deletes a group while another page still has it selected. If queryById returns null for such an id, I skip it, so the caller gets the groups that remain and never has to deal with null elements in the array. If the service throws for an unknown id instead, the request would fail as a whole; that behaviour should be confirmed in the service.

A test with a mocked service should pin down the order and single lookup for "7,3,7,", the omission of a null result, the empty list for a missing parameter with no service call, and the boundary between 100 and 101 different ids. For delete, a check that "3,5," still passes 3 and 5 to batchDelScVisualGroup guards the shared parsing.

@@ -4,7 +4,8 @@
  * guarded by a cms.scVisualGroup permission code through @Function, except selectList, which needs
  * only a login. Add stamps the current tenant, creator and server time before saving, and edit
  * stamps the updater and time. The paging endpoints let the service fill the request's PageQuery
- * and return that same object.
+ * and return that same object. The viewList endpoint returns the details of several groups for a
+ * comma separated list of ids, read the same way as the list that delete takes.
  */
 package com.taldatec.visual.cms.web;
 
@@ -19,8 +20,11 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.beetl.sql.core.engine.PageQuery;
@@ -47,6 +51,11 @@
      */
     private static final String MODEL = "/cms/scVisualGroup";
 
+    /**
+     * Most different ids that one viewList request may ask for; each id costs one lookup.
+     */
+    private static final int MAX_VIEW_IDS = 100;
+
     @Autowired
 	CorePlatformService platformService;
 
@@ -183,6 +192,45 @@
     }
 
     /**
+     * 批量查看分组详情
+     *
+     * @param ids 逗号分隔的分组id
+     * @return
+     */
+    @GetMapping(value = MODEL+"/viewList.json")
+    @Function(value = "cms.scVisualGroup.query")
+    @ResponseBody
+    public JsonResult viewList(String ids) {
+        List<ScVisualGroup> groups = new ArrayList<>();
+        // An empty selection is not an error here, it simply has no details.
+        if (StringUtils.isBlank(ids)) {
+            return JsonResult.success(groups);
+        }
+        // Repeated ids are looked up once and keep the position of their first appearance.
+        Set<Long> idSet = new LinkedHashSet<>(this.parseIds(ids));
+        if (idSet.size() > MAX_VIEW_IDS) {
+            return JsonResult.failMessage("一次最多查看" + MAX_VIEW_IDS + "个分组");
+        }
+        for (Long id : idSet) {
+            ScVisualGroup scVisualGroup = this.scVisualGroupService.queryById(id);
+            // Ids without a group are left out of the result.
+            if (scVisualGroup != null) {
+                groups.add(scVisualGroup);
+            }
+        }
+        return JsonResult.success(groups);
+    }
+
+    /**
+     * Converts a comma separated id list. One trailing comma is dropped, so "3,5," becomes "3,5",
+     * while "3,5,," still keeps "3,5," before conversion.
+     */
+    private List<Long> parseIds(String ids) {
+        if(ids.endsWith(",")) ids = StringUtils.substringBeforeLast(ids, ",");
+        return ConvertUtil.str2longs(ids);
+    }
+
+    /**
      * 批量删除
      * @return
      */
@@ -190,10 +238,8 @@
     @Function(value = "cms.scVisualGroup.delete")
     @ResponseBody
     public JsonResult delete(String ids) {
-        // ids must be present. One trailing comma is dropped, so "3,5," becomes "3,5", while
-        // "3,5,," still keeps "3,5," before conversion.
-        if(ids.endsWith(",")) ids = StringUtils.substringBeforeLast(ids, ",");
-        List<Long> idList = ConvertUtil.str2longs(ids);
+        // ids must be present.
+        List<Long> idList = this.parseIds(ids);
         // All converted ids go to the service in one batch call.
         this.scVisualGroupService.batchDelScVisualGroup(idList);
         JsonResult ret = new JsonResult();
